In Any2AnyApiJson, every method that reads JSON spells out its own mapper call, target type and null check, in two different styles for single objects and lists. A new DTO means copying one of these by hand, and a slip is easily missed. We want the parsing rule stated once for all readers. Public method names, signatures, results and exceptions must stay as they are.

There are twelve readers here. Seven take a single object and pass a class literal to objectMapper.readValue. Five take a list and pass an anonymous TypeReference. All twelve then apply !! to the result. The rule that a bare null document throws is therefore repeated twelve times, while the comment explaining it sits above just one reader, toApiCredentialJsonPayload. Each reader also names its type in the function name and again deep inside the mapper call, which is where a copied line can keep the wrong type.

The only thing that really differs between readers is the target type, so that should be all each one states. A private inline function with a reified type parameter does this: it builds the TypeReference for T, calls the shared mapper and applies !!. The reification matters. In an ordinary generic function the TypeReference would capture only the type variable, not the concrete type, and list elements would come back as maps, which is what the header comment says the list readers avoid. Another option is one helper taking a Class and a second one for lists, but that keeps two paths for one rule. A TypeReference describes a plain class as well as a list, so one path serves both. The price is a small anonymous class for each single-object reader too, which I accept.

I leave the writers alone. Each is already one short call without a type argument, and their overloads and suffixed names are what callers use. Any2AnyApi calls these readers by name and passes a response body, so names, parameters and return types have to hold. The helper is bounded by Any and declares T as its result, so toCustomerDto still returns a non-null CustomerDto and toCustomerDtoList a List<CustomerDto>.

Two inputs show the behaviour. For the text null, toCustomerDto today gets null from readValue and the !! throws NullPointerException; with the helper, the same null meets the same !! and the same exception results. For [null], toCustomerDtoList today returns a list holding one null element, because !! checks only the outer value, and that remains so. Malformed text still fails inside readValue before the null check is reached.

The explanation of !! belongs with the helper, since that becomes the one place where it applies. The header comment also needs adjusting, because it presents the TypeReference as something only list readers use. A test should pin down that an element from a list reader is a real DTO instance and not a map, since that is what breaks if the type parameter ever stops being reified. A second one should check that the text null throws NullPointerException from one single-object reader and one list reader.

@@ -2,8 +2,8 @@
  * Converts each API payload and DTO to and from JSON text with a single Jackson ObjectMapper.
  * Writers for single objects are overloads of toJsonStr chosen by argument type. List writers
  * carry a type suffix in their name, since overloads taking List<A> and List<B> would have the
- * same signature after erasure. List readers pass a TypeReference, so elements come back as typed
- * DTOs instead of maps.
+ * same signature after erasure. All readers, for single objects and lists alike, share one helper
+ * that passes a TypeReference, so list elements come back as typed DTOs instead of maps.
  */
 package z9.drivers.any2any.api
 
@@ -24,42 +24,46 @@
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
     }
 
-    fun toJsonStr(o: ApiCredentialJsonPayload) = objectMapper.writeValueAsString(o)!!
     /**
+     * T is reified so that the TypeReference records the full type, list element type included.
      * Every result goes through !!. A JSON document that is just null therefore makes a reader
      * throw NullPointerException instead of returning null.
      */
-    fun toApiCredentialJsonPayload(jsonStr: String) = objectMapper.readValue(jsonStr, ApiCredentialJsonPayload::class.java)!!
+    private inline fun <reified T : Any> read(jsonStr: String): T =
+        objectMapper.readValue(jsonStr, object: TypeReference<T>() { })!!
+
+    fun toJsonStr(o: ApiCredentialJsonPayload) = objectMapper.writeValueAsString(o)!!
+    fun toApiCredentialJsonPayload(jsonStr: String) = read<ApiCredentialJsonPayload>(jsonStr)
 
     fun toJsonStr(o: ApiAdminCredentialJsonPayload) = objectMapper.writeValueAsString(o)!!
-    fun toApiAdminCredentialJsonPayload(jsonStr: String) = objectMapper.readValue(jsonStr, ApiAdminCredentialJsonPayload::class.java)!!
+    fun toApiAdminCredentialJsonPayload(jsonStr: String) = read<ApiAdminCredentialJsonPayload>(jsonStr)
 
     fun toJsonStr(o: ApiCredentialDto) = objectMapper.writeValueAsString(o)!!
-    fun toApiCredentialDto(jsonStr: String) = objectMapper.readValue(jsonStr, ApiCredentialDto::class.java)!!
+    fun toApiCredentialDto(jsonStr: String) = read<ApiCredentialDto>(jsonStr)
 
     fun toJsonStr(o: ApiAdminCredentialDto) = objectMapper.writeValueAsString(o)!!
-    fun toApiAdminCredentialDto(jsonStr: String) = objectMapper.readValue(jsonStr, ApiAdminCredentialDto::class.java)!!
+    fun toApiAdminCredentialDto(jsonStr: String) = read<ApiAdminCredentialDto>(jsonStr)
 
     fun toJsonStr_ApiCredentialDtoList(o: List<ApiCredentialDto>) = objectMapper.writeValueAsString(o)!!
-    fun toApiCredentialDtoList(jsonStr: String) = objectMapper.readValue(jsonStr, object: TypeReference<List<ApiCredentialDto>>() { })!!
+    fun toApiCredentialDtoList(jsonStr: String) = read<List<ApiCredentialDto>>(jsonStr)
 
     fun toJsonStr_ApiAdminCredentialDtoList(o: List<ApiAdminCredentialDto>) = objectMapper.writeValueAsString(o)!!
-    fun toApiAdminCredentialDtoList(jsonStr: String) = objectMapper.readValue(jsonStr, object: TypeReference<List<ApiAdminCredentialDto>>() { })!!
+    fun toApiAdminCredentialDtoList(jsonStr: String) = read<List<ApiAdminCredentialDto>>(jsonStr)
 
     fun toJsonStr_CustomerDtoList(o: List<CustomerDto>) = objectMapper.writeValueAsString(o)!!
-    fun toCustomerDtoList(jsonStr: String) = objectMapper.readValue(jsonStr, object: TypeReference<List<CustomerDto>>() { })!!
+    fun toCustomerDtoList(jsonStr: String) = read<List<CustomerDto>>(jsonStr)
 
     fun toJsonStr(o: CustomerDto) = objectMapper.writeValueAsString(o)!!
-    fun toCustomerDto(jsonStr: String) = objectMapper.readValue(jsonStr, CustomerDto::class.java)!!
+    fun toCustomerDto(jsonStr: String) = read<CustomerDto>(jsonStr)
 
     fun toJsonStr(o: ApiEventDto) = objectMapper.writeValueAsString(o)!!
-    fun toApiEventDto(jsonStr: String) = objectMapper.readValue(jsonStr, ApiEventDto::class.java)!!
-    fun toApiEventDtoList(jsonStr: String) = objectMapper.readValue(jsonStr, object: TypeReference<List<ApiEventDto>>() { })!!
+    fun toApiEventDto(jsonStr: String) = read<ApiEventDto>(jsonStr)
+    fun toApiEventDtoList(jsonStr: String) = read<List<ApiEventDto>>(jsonStr)
     fun toJsonStr_ApiEventDtoList(o: List<ApiEventDto>) = objectMapper.writeValueAsString(o)!!
 
     fun toJsonStr(o: ApiDataFormatDto) = objectMapper.writeValueAsString(o)!!
-    fun toApiDataFormatDto(jsonStr: String) = objectMapper.readValue(jsonStr, ApiDataFormatDto::class.java)!!
-    fun toApiDataFormatDtoList(jsonStr: String) = objectMapper.readValue(jsonStr, object: TypeReference<List<ApiDataFormatDto>>() { })!!
+    fun toApiDataFormatDto(jsonStr: String) = read<ApiDataFormatDto>(jsonStr)
+    fun toApiDataFormatDtoList(jsonStr: String) = read<List<ApiDataFormatDto>>(jsonStr)
     fun toJsonStr_ApiDataFormatDtoList(o: List<ApiDataFormatDto>) = objectMapper.writeValueAsString(o)!!
 
 }
